These connection tests leave two parts of the official-client check unpinned. Nothing shows that a player who is still unverified is left alone before the ninety seconds are up, so a timeout that fired too early would go unnoticed. Nothing shows that the timeout kick, like the staff kick, records when the player was last seen. I want a case that keeps Bob connected at 85 seconds and sees him kicked once the deadline passes. The existing timeout case should also check both players' saved last-seen times. The JSON reading should be shared, not copied between cases.

The kick test reads the player-identities file by hand. It parses `world/renrenix-rp/player-identities.json` under `runDir`, walks into `players`, takes Bob's entry, and checks that `lastSeen - lastJoin` lies between 1000 and 3000 milliseconds. That check shows that a staff kick runs the DISCONNECT listeners. The ninety-second test only checks the disconnection messages and the "no player named …" replies afterwards. It never looks at the saved identities, so nothing shows whether the timeout path records the last-seen time as a kick does.

The same test only shows the kick after a single `!wait 95`. If the timeout fired at 30 or 60 seconds, that test would still pass, because by 95 seconds both players are gone in either case. The "90 secondes" in the message is only text. No case holds the lower side of the deadline.

First I pull the identity reading into a small instance helper, `identity(String uuid)`. It reads the file in `runDir` and returns the player's `JsonObject`. The kick test then calls it instead of its inline chain, and its check stays the same: the 1000 to 3000 bounds, the message and the comment. A local variable named `identity` next to a method of the same name is legal Java and reads naturally, so I keep the variable name. I also generalise `bob()` into `offlineUuid(String name)`, which builds `"OfflinePlayer:" + name`, and keep `bob()` as a one-line delegate. The staff test and the kick test call `bob()`, and the new checks need Alice's UUID as well.

In the ninety-second test I add a loop over Alice and Bob. For each, it takes the identity, computes `lastSeen - lastJoin`, and asserts a gap between 80000 and 100000 milliseconds. The bounds are wide on purpose. I do not know for sure whether `lastJoin` is stamped at connection or at admission. I also do not know whether the ninety seconds are counted from connection or from admission. The staff test shows that ordinary players wait five seconds of admission delay. Depending on those two points, the gap is 85, 90 or 95 seconds. The window 80000 to 100000 covers all of these. It still rejects a gap of about one second, which is what a listener stamping at the wrong moment would give, and it rejects a missing kick. The assertion message carries the name and the JSON, so a failure says which player broke.

Next I add a new case, `unverifiedPlayersAreKeptUntilTheDeadline`, with the script `!wait 85`, `Bob: /calendrier`, `!wait 10`, `Bob: /calendrier`. I avoid `session.has` on the two `Bob: /calendrier` lines, since the same command appears twice and `has` probably finds the first echo only. Instead I split `session.output` at the echo of the second wait. The kick test asserts the absence of `"> /calendrier"`, so commands are echoed with a `"> "` prefix, and the second wait probably shows as `"> !wait 10"`. I first assert that this index is non-negative, so a change in the echo format fails clearly instead of throwing on `substring`. Before that point there must be no `"[Bob disconnected"` and no `"no player named Bob"`. After it, there must be the disconnection with the full timeout message, and Bob's second command must find no player. I check the "after" part with `session.has("!wait 10", …)` because that command is unique. The "no player" check on the second `/calendrier` I make on the output's tail.

Here is how the examples work out. Under the present file, a timeout that fired at 60 seconds would give, for `!wait 95`, the same disconnection lines, and all five `has` checks would pass. With the new case, the 60-second timeout puts `[Bob disconnected: …` into the part before `> !wait 10`. The first `assertFalse` then fails and prints the whole output. In the other direction, if the DISCONNECT listener were skipped on the timeout path, the identity entry would keep the lastSeen of an earlier save or none at all. `get("lastSeen")` would then give null or a small gap, and the new loop fails where today nothing notices.

There are some edge cases. At 85 seconds Bob has joined after admission in either timing model, so his command reaches a player rather than "no player named Bob". The case is meant to show exactly that. The wait of 85 plus 10 adds up to the existing test's 95, which that test already shows is past the deadline, so the kick must appear after the second wait. Alice, the first player, is also kicked in this script, but I assert nothing about her here. The existing test already covers her stale-player handling. The seeded run directory is empty in both timeout cases, so the identities file exists only if the disconnect listener wrote it. That is the point of the new check. `Files.readString` throwing on a missing file is an acceptable failure.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their bounds and messages, and the new imports are not needed. `JsonObject`, `JsonParser`, `Files`, `UUID` and `StandardCharsets` are already imported, and `List.of` is already used.

@@ -20,9 +20,20 @@
     @TempDir
     Path runDir;
 
+    /** A player's offline UUID, as the login handler gives it. */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     /** Bob's offline UUID, as the login handler gives it. */
     private static String bob() {
-        return UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
+        return offlineUuid("Bob");
+    }
+
+    /** The identity saved for a player in the run directory's world, as the identity listeners wrote it. */
+    private JsonObject identity(String uuid) throws Exception {
+        return JsonParser.parseString(Files.readString(runDir.resolve("world/renrenix-rp/player-identities.json")))
+                .getAsJsonObject().getAsJsonObject("players").getAsJsonObject(uuid);
     }
 
     @Test
@@ -35,8 +46,7 @@
         session.has("Bob: /calendrier", "[example] no player named Bob");
         // The identity listener of DISCONNECT recorded when Bob was last seen: at the kick, a second after he joined
         // (not at the stop, four seconds later).
-        JsonObject identity = JsonParser.parseString(Files.readString(runDir.resolve("world/renrenix-rp/player-identities.json")))
-                .getAsJsonObject().getAsJsonObject("players").getAsJsonObject(bob());
+        JsonObject identity = identity(bob());
         long seenAfterJoin = identity.get("lastSeen").getAsLong() - identity.get("lastJoin").getAsLong();
         assertTrue(seenAfterJoin >= 1000 && seenAfterJoin < 3000, identity.toString());
         // The stop counts down on the real clock, then halts the server: the session stops and reads no more lines.
@@ -72,6 +82,30 @@
         session.has("!wait 95", "[Alice disconnected: ");
         session.has("/calendrier", "[example] no player named Alice");
         session.has("!sneak", "[example] no player named Alice");
+        // The timeout kick runs the disconnect listeners too: both were last seen at the kick, some ninety seconds after
+        // joining (give or take the five seconds of the admission delay, depending on when each clock starts).
+        for (String name : List.of("Alice", "Bob")) {
+            JsonObject identity = identity(offlineUuid(name));
+            long seenAfterJoin = identity.get("lastSeen").getAsLong() - identity.get("lastJoin").getAsLong();
+            assertTrue(seenAfterJoin >= 80000 && seenAfterJoin < 100000, name + " " + identity);
+        }
+    }
+
+    @Test
+    void unverifiedPlayersAreKeptUntilTheDeadline() throws Exception {
+        ExampleSession session = ExampleSession.server(runDir, List.of("Alice", "Bob"),
+                "!wait 85", "Bob: /calendrier", "!wait 10", "Bob: /calendrier");
+
+        assertEquals(0, session.exitCode, session.output);
+        int deadline = session.output.indexOf("> !wait 10");
+        assertTrue(deadline >= 0, session.output);
+        // At 85 seconds Bob is still there: not kicked, and his command finds him.
+        String beforeDeadline = session.output.substring(0, deadline);
+        assertFalse(beforeDeadline.contains("[Bob disconnected"), session.output);
+        assertFalse(beforeDeadline.contains("no player named Bob"), session.output);
+        // Ten seconds later the ninety have passed: he is kicked and his next command finds no one.
+        session.has("!wait 10", "[Bob disconnected: La confirmation sécurisée Renrenix n'est pas arrivée dans les 90 secondes.");
+        assertTrue(session.output.substring(deadline).contains("[example] no player named Bob"), session.output);
     }
 
     @Test
